The four branches of the confirm action's invoke repeat the same steps word for word: open the dialog, clear focus, hide the soft keyboard if there is one, then flip the visible state. The only real difference between modes is how that last flip is done. Because of the copying, any change to the order or to the null handling has to be made four times, and the branches can drift apart without anyone noticing. The action should run one shared sequence, with the mode deciding only how the state is marked shown. Observable behaviour must not change for any mode.

Today invoke switches on mode and has four branches: case 0, case 1, case 2 and default. Each branch calls viewModel.showDialog(), then FocusManager.clearFocus(this.sheet), then copies job into a local, named differently in each branch (keyboard, keyboardController, softKeyboard, inputKeyboard), casts it and calls hide() when it is not null. After that, cases 0 and 1 call visible.setValue(Boolean.TRUE), while case 2 and the default branch call TodoScreens.setShown(this.visible, true). Nothing else differs between them.

The cause of the awkwardness is that the mode was put around the whole sequence when it only chooses the final step. Three of the four steps are identical, so the switch mostly multiplies text. The one comment on the null guard sits in case 0 only, so a reader of the other branches has to compare them by eye to see that they really match. If someone later changes the order, for instance to hide the keyboard before clearing focus, the change has to be made in four places, and missing one leaves a mode that behaves slightly differently with no warning.

I want to rewrite invoke as one shared sequence. The dialog, focus and keyboard steps move into a private method, prepareDialog, which keeps the existing null guard on job and the existing cast and hide() call. The final step moves into markShown, which asks a small static predicate, setsStateDirectly, whether the mode is 0 or 1; if so it calls visible.setValue(Boolean.TRUE), otherwise TodoScreens.setShown(this.visible, true). invoke then calls prepareDialog, then markShown, and returns Unit.INSTANCE as before.

I considered keeping the switch and just hoisting the shared steps above it, leaving a four-way switch around the two kinds of state change. That keeps case 0 and case 1 as duplicates of each other, and case 2 and default as duplicates too, so the structure would still suggest four behaviours where there are two. A predicate over the mode states the real split directly and keeps the default rule intact: any value other than 0 and 1 goes through setShown, which matches today's behaviour for 2 and for everything the default branch catches, including negative values.

Ordering matters here. The visible field's comment promises that the state is switched to shown as the very last step, after focus and keyboard are dealt with. In the new invoke, prepareDialog runs to completion before markShown, so that promise still holds, and I add a short comment in invoke saying so. Within prepareDialog the order stays showDialog, clearFocus, hide, exactly as every branch has it now. The remark that only the hide step is guarded against null moves with the guard into prepareDialog, worded for the steps that live there.

Two examples. With mode 1 and a non-null job, the present lines call showDialog, clearFocus, hide on the keyboard, then visible.setValue(Boolean.TRUE). Under the new lines, prepareDialog performs the first three calls in that order, setsStateDirectly(1) is true, and markShown calls visible.setValue(Boolean.TRUE). With mode 3 and job null, the present default branch calls showDialog and clearFocus, skips hide because inputKeyboard is null, then calls TodoScreens.setShown(visible, true). The new lines do the same: the null check in prepareDialog skips hide, setsStateDirectly(3) is false, and markShown calls setShown.

Callers construct the action with modes 0, 1, 2 and 3 through the five-argument constructor and pass it on as a Kotlin () -> Unit. The constructor, the public fields and the return value are untouched, so those call sites compile and behave as they do today. The new members are private, so nothing outside can come to depend on them. The class keeps implementing Function0, and invoke stays public and final.

The comment on mode currently says that any value other than 0, 1 and 2 takes the default branch. After the rewrite there is no branch to speak of, so that sentence would be misleading. I reword it to say that 0 and 1 set the state directly, that 2 and any other value go through TodoScreens.setShown, and that the other steps are the same for every mode. I also add a short class comment describing the sequence as a whole, since the class name alone does not say what confirming does.

A test should pin down, for each of the modes 0, 1, 2 and an out-of-range value such as 3 or -1, the exact order of calls: showDialog, then clearFocus, then hide when a keyboard is present, then the state change. It should check that modes 0 and 1 reach setValue(Boolean.TRUE) while the others go through setShown, that a null job skips only the hide call while everything else still runs, and that invoke always returns Unit.INSTANCE.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 
+/**
+ * Confirm callback for the task editor. Every mode opens the dialog, clears focus, hides the soft
+ * keyboard when there is one and finally marks the state as shown; the mode only chooses how that
+ * last step is done.
+ */
 public final class ConfirmAction implements Function0 {
    /**
     * Soft keyboard controller. It may be null, and then the hide step is skipped.
@@ -23,10 +28,42 @@
     */
    public final MutableState visible;
    /**
-    * Chooses the branch in invoke. Any value other than 0, 1 and 2 takes the default branch.
+    * Chooses how the state is marked shown. Modes 0 and 1 set it directly; 2 and any other value
+    * go through TodoScreens.setShown. The dialog, focus and keyboard steps are the same for every
+    * mode.
     */
    public final int mode;
    public final androidx.compose.ui.focus.FocusManager sheet;
+
+   /**
+    * Whether the given mode sets the visible state directly rather than through
+    * TodoScreens.setShown.
+    */
+   private static boolean setsStateDirectly(int mode) {
+      return mode == 0 || mode == 1;
+   }
+
+   /**
+    * Runs the steps shared by every mode: opens the dialog, clears focus and hides the soft
+    * keyboard when there is one.
+    */
+   private void prepareDialog() {
+      this.viewModel.showDialog();
+      FocusManager.clearFocus(this.sheet);
+      // Only this step is guarded against null. The dialog call and the focus clear run either way.
+      SoftwareKeyboardController keyboard = this.job;
+      if(keyboard != null) {
+         ((androidx.compose.ui.platform.SoftwareKeyboardController)keyboard).hide();
+      }
+   }
+
+   private void markShown() {
+      if(setsStateDirectly(this.mode)) {
+         this.visible.setValue(Boolean.TRUE);
+      } else {
+         TodoScreens.setShown(this.visible, true);
+      }
+   }
 
    public ConfirmAction(TaskEditViewModel viewModel, androidx.compose.ui.focus.FocusManager sheet, SoftwareKeyboardController job, MutableState visible, int mode) {
       this.mode = mode;
@@ -38,49 +75,9 @@
 
    @Override
    public final Object invoke() {
-      switch(this.mode) {
-      case 0:
-         this.viewModel.showDialog();
-         FocusManager.clearFocus(this.sheet);
-         // Only this step is guarded against null. The dialog call, the focus clear and the state
-         // change run either way.
-         SoftwareKeyboardController keyboard = this.job;
-         if(keyboard != null) {
-            ((androidx.compose.ui.platform.SoftwareKeyboardController)keyboard).hide();
-         }
-
-         this.visible.setValue(Boolean.TRUE);
-         break;
-      case 1:
-         this.viewModel.showDialog();
-         FocusManager.clearFocus(this.sheet);
-         SoftwareKeyboardController keyboardController = this.job;
-         if(keyboardController != null) {
-            ((androidx.compose.ui.platform.SoftwareKeyboardController)keyboardController).hide();
-         }
-
-         this.visible.setValue(Boolean.TRUE);
-         break;
-      case 2:
-         this.viewModel.showDialog();
-         FocusManager.clearFocus(this.sheet);
-         SoftwareKeyboardController softKeyboard = this.job;
-         if(softKeyboard != null) {
-            ((androidx.compose.ui.platform.SoftwareKeyboardController)softKeyboard).hide();
-         }
-
-         TodoScreens.setShown(this.visible, true);
-         break;
-      default:
-         this.viewModel.showDialog();
-         FocusManager.clearFocus(this.sheet);
-         SoftwareKeyboardController inputKeyboard = this.job;
-         if(inputKeyboard != null) {
-            ((androidx.compose.ui.platform.SoftwareKeyboardController)inputKeyboard).hide();
-         }
-
-         TodoScreens.setShown(this.visible, true);
-      }
+      this.prepareDialog();
+      // The state change stays the very last step, whatever the mode.
+      this.markShown();
 
       // Returns Unit so the object can serve wherever a Kotlin () -> Unit lambda is expected.
       return Unit.INSTANCE;
